Analytics to Flurry can only be switched on or off when the app is built. Once a build ships, every user's events are sent, and nobody can decline. We need a setting that the user controls. When the user opts out, no further events should be sent at all. The choice must survive app restarts, so later launches do not start the Flurry agent. Opting back in should resume reporting without a restart. Users who never touch the setting must keep today's behaviour, with the same event names and parameters.

Today the Flurry class has one switch, the compile-time constant IS_ENABLED. The constructor builds the FlurryAgent only when that constant is true. Both logEvent overloads also check it before sending. Since it is a static final boolean set to true, every install reports every event. The app cannot ask the user or honour a refusal. That is the gap. Reporting is fixed per build, when it should be a choice each user makes and that is remembered.

The choice has to live somewhere that outlasts the process. The class already receives a Context in getInstance, and SharedPreferences are available through it. So I read a boolean from a small private preferences file when the singleton is built. The default is "not opted out", which keeps users who never see the setting on today's path.

The stored choice also has to decide whether the agent starts at all, not only whether events are dropped later. If the user opted out last time, the constructor should not build the FlurryAgent. Starting the agent is the step that hands the API key to the SDK and begins its own session handling. So the constructor now builds the agent only when IS_ENABLED is true and the stored opt-out is false. The build call moves into a private startAgent helper, and agentStarted remembers whether it has already run in this process.

That helper is needed because the user can opt back in while the app is running. If the agent was skipped at launch, a later opt-in has to build it then, and only once. Without the flag, a user who switches the setting on, off and on again would build the agent twice. With agentStarted checked inside a synchronized method, the constructor and any later opt-in share one path, and a second call simply returns.

Building the agent later needs a Context that is still valid. So I keep the application context rather than whatever context getInstance received. The caller may well pass an Activity, and holding that in a process-wide singleton would leak it. getApplicationContext can return null in some test setups, so I fall back to the passed context in that case. The agent is now built with this application context instead of the raw argument. For Flurry that is the recommended kind of context anyway, and the SDK probably resolves the application context internally.

The public surface grows by a setter that records the choice and a getter that reads it. The setter updates the in-memory field first, so the next event is already blocked, and then persists with apply() so the settings screen does not block on disk. It also starts the agent when the user opts in. The getter lets a settings screen show the current state. Existing calls keep working unchanged, including the way the app builds its combined analytics object from Flurry.getInstance(context) and the Fabric instance.

Sending is gated by a single private canSend check. It requires IS_ENABLED, no opt-out, and a started agent. Both logEvent overloads use it in place of the bare IS_ENABLED test. The "agent started" condition matters: when the compile-time switch is false or the user opted out at launch, the agent was never built, and calling FlurryAgent.logEvent would talk to an SDK that was never set up. The null checks on event and on the map stay. A null parameter still gives a null map and the event is still skipped, exactly as the comment in map describes.

I considered dropping events only inside logEvent and leaving the constructor alone. That would be less code, but the agent would still start with the API key on every launch, even for a user who said no. Stopping the build at launch is the part users would expect from an opt-out. I also considered replacing IS_ENABLED with the preference. That would remove the build-time kill switch, which is still useful for debug builds, so both stay and both must allow sending.

Opting out in the middle of a session has one limit. If the agent was already built in this process, it stays built, because the class uses no SDK call to tear it down. What opting out guarantees is that none of this class's events are sent from that moment, and that on the next launch the agent is not started. I say this in the setter's doc comment so nobody assumes more.

Threading is simple but worth a look. Events are probably logged from the main thread, and the setter probably runs there too, but I do not want to rely on that. optedOut and agentStarted are volatile so canSend sees current values without locking. The setter and startAgent are synchronized so the flag and the agent build cannot interleave. getInstance itself stays as it is.

Two examples. On a first launch with no stored choice, getBoolean returns false and the agent is built as today. onUnitTabsEvent(TIMELINE) then sends the Unit Tabs event with {"Selected Tab": "Timeline"}, which is the current result. After the user opts out, the same call sends nothing. On the next launch the constructor reads true and never builds the agent, and onEventsBasketEvent sends nothing. If the user then opts back in, startAgent builds the agent once, and the next onEventsBasketEvent sends its event name again.

A test should pin down four things. An empty preferences file leads to the agent being built and events sent. A stored opt-out prevents both. Opting in after a skipped start builds the agent exactly once, even across repeated toggles. Opting out stops the next event immediately. The header comment at the top of the class also has to change, because it now says the first getInstance call always starts the agent. That is no longer true, and the comment should also mention the stored opt-out.

@@ -1,12 +1,15 @@
 /*
  * Reports analytics events to Flurry, sending each Event's display string as the event name and,
  * for events with a parameter, a one-entry map of the parameter's key and name. The shared
- * instance is built on the first getInstance call, which starts the Flurry agent with the API key
- * and logging turned on. Later calls reuse that instance.
+ * instance is built on the first getInstance call. It reads the user's stored opt-out choice and,
+ * unless the user has opted out, starts the Flurry agent with the API key and logging turned on.
+ * Later calls reuse that instance. The choice can be changed at any time with setOptedOut; it is
+ * kept in shared preferences so it survives restarts, and while it is set no events are sent.
  */
 package com.jalberix.wialon_client.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 
@@ -22,6 +25,13 @@
 
     private static Flurry flurry;
 
+    private static final String PREFS_NAME = "flurry_analytics";
+    private static final String KEY_OPTED_OUT = "opted_out";
+
+    private final Context appContext;
+    private volatile boolean optedOut;
+    private volatile boolean agentStarted;
+
     public static Flurry getInstance(Context context) {
         if (flurry == null) {
             flurry = new Flurry(context);
@@ -30,11 +40,44 @@
     }
 
     private Flurry(Context context) {
-        if (IS_ENABLED) {
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .build(context, API_KEY);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        optedOut = preferences().getBoolean(KEY_OPTED_OUT, false);
+        if (IS_ENABLED && !optedOut) {
+            startAgent();
         }
+    }
+
+    /**
+     * Records whether the user wants analytics off and keeps the choice across restarts. Opting
+     * out stops all further events at once; an agent already started in this process stays
+     * started, but it is not started again on the next launch. Opting back in starts the agent
+     * if it was not started yet in this process.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+        preferences().edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+        if (IS_ENABLED && !optedOut) {
+            startAgent();
+        }
+    }
+
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
+    private synchronized void startAgent() {
+        if (agentStarted) {
+            return;
+        }
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .build(appContext, API_KEY);
+        agentStarted = true;
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,15 +135,21 @@
     }
 
     private void logEvent(Event event, Map<String, String> map) {
-        if (IS_ENABLED && event != null && map != null) {
+        if (canSend() && event != null && map != null) {
             FlurryAgent.logEvent(event.name, map);
         }
     }
 
     private void logEvent(Event event) {
         // Used for events with no parameter, so only the event name is sent.
-        if (IS_ENABLED && event != null)
+        if (canSend() && event != null)
             FlurryAgent.logEvent(event.name);
     }
 
+    private boolean canSend() {
+        // Events go out only when analytics is compiled in, the user has not opted out and the
+        // agent has been started in this process.
+        return IS_ENABLED && !optedOut && agentStarted;
+    }
+
 }
